The HTTP POST helper always sends a fixed set of request headers: an XML content type, a fixed Accept list and its own user agent. There is no way to add anything else, so it cannot call services that need an extra header, such as a SOAP action, an authorization token or a different content type. Users should be able to give extra request headers on the command line, before the URL, in the usual "Name: value" form. A header given this way should override the built-in one of the same name. Calls that pass only a URL must behave exactly as today.

The program reads the URL from args[0], reads the whole request body from standard input into a growing static buffer, and opens an HttpURLConnection. It then sets exactly three request properties before connecting: Content-Type to "text/xml; charset=UTF-8", Accept to "text/xml, text/html, text/plain", and User-Agent to "ESTI HTTPPost". The only other things a user can tune are the connect and read timeouts, through system properties. Everything else about the request is fixed in constants.

That is fine for a plain XML-RPC endpoint, but it falls short for many endpoints the tool might reasonably be pointed at. A SOAP 1.1 service usually wants a SOAPAction header. A protected endpoint wants an Authorization header. Some servers reject "text/xml" and want "application/xml" or a JSON type. Today none of this can be expressed. Because args[0] is taken as the URL without any look at it, a user who tries the curl-like form "-H" "Authorization: abc" followed by a URL gets new URL("-H"), which fails with "Error: invalid URL (-H): java.net.MalformedURLException: no protocol: -H" and exits with status 1.

What I want is a repeatable option, "-H", followed by one argument of the form "Name: value", placed before the URL. Each such header is sent with the request. The "-H" spelling follows a convention most people already know from command line HTTP clients, and the option has to appear in the usage text because users type it.

The parsing rule is the part that needs most care, because the test suite starts this class as a separate process with just the class name and one URL argument. I parse options only at the front of the argument list: while the current argument is exactly "-H", I consume it and the argument after it as a header. The first argument that is not "-H" is the URL. Anything after the URL stays ignored, as it is today, since the old code also looked only at args[0]. So a single URL argument takes the very same path as before. The loop does not run, the index stays 0, and the URL is args[0]. I considered accepting options anywhere and rejecting surplus arguments with an error. That would be stricter, but it would change the result for invocations that work today by accident, and nothing calls for that.

The headers are applied right after the three defaults and before conn.connect(). setRequestProperty replaces an existing value of the same key, and the JDK implementation probably compares keys without regard to case. So "-H" "content-type: application/xml" overrides the built-in Content-Type rather than sending two. That is the behaviour I want: the defaults become defaults rather than fixed values. If the same name is given twice, the later one wins, for the same reason. I prefer setRequestProperty over addRequestProperty here, because the main point of overriding Content-Type and User-Agent would be lost if the old value stayed on the request beside the new one.

The headers are collected into a List of two-element String arrays while the arguments are parsed. Arguments are parsed before the request body is read and before the connection exists, so the values have to be kept until the connection is set up. A small list is the plainest holder. A Map would lose the order and would merge names that differ only in case on our side rather than leaving that to the connection. This needs imports of java.util.ArrayList and java.util.List.

Splitting "Name: value" goes into a small private helper. It splits at the first colon, so a value that holds colons itself, such as "urn:example:ping", stays whole. It trims both the name and the value. For example, "SOAPAction:  urn:ping " gives the name "SOAPAction" and the value "urn:ping". The helper returns null when the text has no colon, when the colon is the first character, or when the trimmed name is empty or holds a space or tab. Such a name is not a valid header field name, and silently sending it would only lead to a confusing server error. An empty value is allowed. "X-Empty:" gives the name "X-Empty" with an empty value, and that is a legal header.

Error handling follows the file's existing style: print a line starting with "Error:" and exit with status 1. There are three new cases. The first is "-H" as the last argument, with no header after it. The second is a header text the helper rejects; the message repeats the offending text and shows the expected form. The third is options with no URL after them. In the last case I also print the usage text, because the user has clearly not got the command form right. A value holding a line break, which is unlikely from a shell but possible, is rejected by setRequestProperty with an IllegalArgumentException. That call already sits inside the try block that prints "Error: failed to connect", so it gets reported rather than causing a crash.

The usage text now appears in two places: when there are no arguments at all, and when only options are given. So I move the three println lines into a printUsage method instead of copying them. The first line changes to show the optional repeated header option before the URL. The two timeout lines stay word for word. The class Javadoc currently says only that the URL comes from the command line and the body from standard input. I extend it to describe the header option and the override rule, so the comment stays true.

Two constants name the new parts, in line with how the file names every header string and type: the option text "-H" and the colon used as the header separator. The URL variable now comes from args[i] rather than args[0]. The "invalid URL" message therefore prints that string instead of args[0], which for existing single-argument calls is the same text.

Two examples show the before and after. With the arguments "-H", "SOAPAction: urn:ping" and a URL, the present code tries to parse "-H" as a URL and exits with the invalid URL error above. With the change, the URL is the third argument, and the request carries the SOAPAction header with the value "urn:ping" besides the three defaults. With just a URL as the only argument, both versions send the same request with the same three headers and print the same response.

A test should pin down a few things. A plain URL call still works, which the current client test already covers. A "-H" header reaches the server; an embedded test server can echo a request header back in its response body. A "-H" for Content-Type replaces the default instead of adding a second value. A missing or malformed header text makes the process exit with status 1 and print a line starting with "Error:". Finally, a value with embedded colons arrives unchanged.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Executes an HTTP/POST call.
@@ -11,6 +13,11 @@
  * The URL must be specified on the command line. The HTTP request content itself
  * is read from the standard input.
  * <p>
+ * Additional request headers may be given before the URL, each as a
+ * <code>-H "Name: value"</code> option. A header given this way replaces the
+ * default header of the same name; if a name is given more than once, the last
+ * value is used.
+ * <p>
  * The connect and read timeout options may be specified as system properties.
  */
 public class HTTPPost
@@ -56,6 +63,16 @@
     private static byte[] s_buffer = new byte[IO_BLOCK];
 
     /**
+     * The command line option introducing an additional request header.
+     */
+    private static final String OPT_HEADER = "-H";
+
+    /**
+     * The separator between a header name and its value.
+     */
+    private static final char HEADER_SEPARATOR = ':';
+
+    /**
      * Program entrypoint.
      * 
      * @param args  the command line arguments.
@@ -64,21 +81,50 @@
     {
         if (args.length == 0)
         {
-            System.out.println("Use: java HTTPPost URL < request");
-            System.out.println("     connect timeout: -Dsun.net.client.defaultConnectTimeout=10000");
-            System.out.println("        read timeout: -Dsun.net.client.defaultReadTimeout=20000");
-            System.exit(1);
-        }
-
+            printUsage();
+            System.exit(1);
+        }
+
+        List<String[]> headers = new ArrayList<String[]>();
+        int i = 0;
+
+        while (i < args.length && args[i].equals(OPT_HEADER))
+        {
+            if (i + 1 >= args.length)
+            {
+                System.out.println("Error: missing header after " + OPT_HEADER);
+                System.exit(1);
+            }
+
+            String[] header = parseHeader(args[i + 1]);
+
+            if (header == null)
+            {
+                System.out.println("Error: invalid header (" + args[i + 1] + "), expected \"Name: value\"");
+                System.exit(1);
+            }
+
+            headers.add(header);
+            i += 2;
+        }
+
+        if (i >= args.length)
+        {
+            System.out.println("Error: missing URL");
+            printUsage();
+            System.exit(1);
+        }
+
+        String url = args[i];
         URL server = null;
 
         try
         {
-            server = new URL(args[0]);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("Error: invalid URL (" + args[0] + "): " + ex);
+            server = new URL(url);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Error: invalid URL (" + url + "): " + ex);
             System.exit(1);
         }
 
@@ -118,6 +164,11 @@
             conn.setRequestProperty(HTTP_ACCEPT, ACCEPT_TYPES);
             conn.setRequestProperty(HTTP_USER_AGENT, USER_AGENT);
 
+            for (String[] header : headers)
+            {
+                conn.setRequestProperty(header[0], header[1]);
+            }
+
             conn.connect();
         }
         catch (Exception ex)
@@ -197,4 +248,39 @@
 
         System.exit(0);
     }
+
+    /**
+     * Prints the command line usage.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Use: java HTTPPost [-H \"Name: value\"]... URL < request");
+        System.out.println("     connect timeout: -Dsun.net.client.defaultConnectTimeout=10000");
+        System.out.println("        read timeout: -Dsun.net.client.defaultReadTimeout=20000");
+    }
+
+    /**
+     * Parses a request header given on the command line.
+     * 
+     * @param spec  the header in the form "Name: value".
+     * @return the header name and value, or null if the specification is invalid.
+     */
+    private static String[] parseHeader(String spec)
+    {
+        int sep = spec.indexOf(HEADER_SEPARATOR);
+
+        if (sep <= 0)
+        {
+            return null;
+        }
+
+        String name = spec.substring(0, sep).trim();
+
+        if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+        {
+            return null;
+        }
+
+        return new String[]{name, spec.substring(sep + 1).trim()};
+    }
 }
